The share tests hand every platform tap to one helper, and that helper trusts two things it never checks. It takes whatever dialog is latest the moment it is called, although a topic card's dialog may only open once its share info has arrived. It also waits on the share list it read before the tap, which only works if the share SDK grows that same list and never hands out a fresh one. The helper should wait for a dialog that is actually showing and read the SDK's current shares at every step. A case that shares twice on one host should pin this down.

The helper tapPlatform is the heart of these tests. It takes ShadowDialog.getLatestDialog() immediately, looks up the share_platforms grid inside it and waits until five cells are bound. It then calls UMShareAPI.get(host).getShares() once, keeps that list in a local, records its size as before, taps the chosen cell, waits until that same local list is longer than before, asserts it grew by exactly one and returns the element at index before.

Two of those steps rest on assumptions the code does not enforce. The first is the dialog lookup. In the topic card test the tap on share_btn is followed straight away by tapPlatform. The class comment says a card's share opens the grid from SHARE_INFO, so the dialog probably appears only after that answer has been processed. If it has not appeared yet, getLatestDialog() returns null and the findViewById call fails with a NullPointerException rather than a readable test failure. If an older dialog is still the latest, the grid comes from the wrong dialog. The grid wait cannot help in either case, because it only starts after the lookup has already happened.

The second assumption is the list. The comment inside the helper admits it: "it relies on the SDK adding to that list." If getShares() returns a copy, or the SDK swaps in a new list when a share is added, the local list stays at its old size forever. The waitFor on shares.size() > before then only ends when waitFor gives up, and the test fails for a reason that has nothing to do with sharing.

Here is an example with a fresh host. Before the tap the SDK holds no shares, so before is 0. The QQ tap adds one share. If the SDK grows its list in place, the old code sees size 1 and returns index 0, which is right. If the SDK hands out a new list, the old code keeps looking at the empty list, and the wait never sees 1. With the new lines, every check asks the SDK again. The wait sees size 1, and the helper fetches the list once more, asserts it has 1 entry and returns index 0.

For the dialog, the fix is one more waitFor before the grid lookup. It waits for the latest dialog to be non-null and isShowing(). This uses the same waiting mechanism the helper already uses for the grid and for the share count, so it needs nothing new. I considered a wait inside the topic card test itself, right after its tap. That would leave the other tests and any future caller with the same blind spot. The helper is the shared wait-and-tap step, and the class comment describes it that way, so the wait belongs there.

For the list, I add a small private sharesOf(host) that returns UMShareAPI.get(host).getShares(). The helper calls it for the count before the tap, inside the wait condition, and once more after the wait to run the size assertion and pick the returned share. I could instead have kept the local and compared identities, or copied the list before the tap. Neither helps if the SDK replaces the list, because the thing that matters is the SDK's current view. Reading it afresh each time is both the simplest and the honest option. The lambda captures host, which is an effectively final parameter, so it compiles as the existing lambdas do.

The assertion stays exactly as strict as before. The helper still insists that exactly one share was added, by asserting before + 1 against the current size, and it still returns the entry at index before. No check is loosened. The only behavioural difference in the list handling is that a waiting condition which could not succeed before now can.

To pin the behaviour down, I add a test that opens two dialogs on one host, one after the other, and taps a different platform in each. The first dialog gets the same directly given share info as the existing test, and tapping cell 1 must give QQ. The second dialog is opened the same way, and tapping cell 0 must give WEIXIN. The cell-0-to-WEIXIN mapping comes from the image test, and the given-info dialog probably uses the same grid. For the second call, before is 1, so the helper must wait for a second share and return index 1. A returned share that came from the first dialog, or a stale list, would show up as QQ or as a hang instead of WEIXIN. Because the second call also goes through the showing-dialog wait and getLatestDialog(), the case also checks that the helper picks up the newer dialog rather than the one it tapped first.

Both the existing given-info test and the new one need the same QueenShareInfo. Rather than repeat its literal arguments, I move the construction into a private givenInfo() helper that both tests call. The existing test keeps its arguments and its comment, so it behaves the same.

The class comment at the top describes tapPlatform's steps as waiting for the grid, recording the share count, tapping and returning the new share. That would now be incomplete, so I extend it to say the helper first waits for a showing dialog and reads the SDK's list afresh at every step. The comment inside the helper that spoke of relying on the SDK adding to the same list would become false, so I rewrite it to describe the re-reading.

The topic card test and the image test call tapPlatform exactly as before and need no change. The image test's finally block around shareKind is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the share dialog from a topic card or directly, taps a cell of its platform grid, and
  * checks the one ShareAction the share SDK received. tapPlatform holds the shared wait-and-tap
- * steps: it waits for the grid, records the SDK's share count, taps, and returns the single new
- * share. The tests differ in how the dialog is opened and in the static ProfileKeys.shareKind flag
- * that selects a link or an image share.
+ * steps: it waits for a dialog to be showing and for its grid, records the SDK's share count,
+ * taps, and returns the single new share, reading the SDK's share list afresh at every step. The
+ * tests differ in how the dialog is opened and in the static ProfileKeys.shareKind flag that
+ * selects a link or an image share.
  */
 package com.ralmevia.queen.share;
 
@@ -41,20 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** Taps a cell of the latest dialog's platform grid and returns the one share it hands to the SDK. */
+    /** Taps a cell of the latest showing dialog's platform grid and returns the one share it hands to the SDK. */
     private static ShareAction tapPlatform(FragmentActivity host, int cell) throws Exception {
+        // A topic card's dialog may only appear once its share info has arrived, so the method
+        // waits for a showing dialog instead of taking whatever the shadow holds right now.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         final RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_platforms);
         // Waits for all five cells to be bound so the tap lands on a real child view.
         waitFor(() -> grid.getChildCount() == 5);
-        final List<ShareAction> shares = UMShareAPI.get(host).getShares();
-        // The count before the tap lets the method find the share this tap added. The wait below
-        // reads the same list object, so it relies on the SDK adding to that list.
-        final int before = shares.size();
+        // The count before the tap lets the method find the share this tap added. Every later read
+        // asks the SDK for its list again, so a list that is replaced rather than grown still counts.
+        final int before = sharesOf(host).size();
         tap(grid.getChildAt(cell));
-        waitFor(() -> shares.size() > before);
+        waitFor(() -> sharesOf(host).size() > before);
+        final List<ShareAction> shares = sharesOf(host);
         // Exactly one share must be added, and it sits at the old size as index.
         assertEquals(before + 1, shares.size());
         return shares.get(before);
+    }
+
+    /** The shares the SDK holds for the host at the moment of the call. */
+    private static List<ShareAction> sharesOf(FragmentActivity host) {
+        return UMShareAPI.get(host).getShares();
+    }
+
+    /** Share info handed to a dialog directly instead of coming from a topic card. */
+    private static QueenShareInfo givenInfo() {
+        return new QueenShareInfo("一起来唱歌", null, "", "https://share.example/given", null);
     }
 
     @Test
@@ -81,8 +95,20 @@
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The dialog is given its share info directly instead of getting it from a topic card.
         // Cell 1 must still map to QQ.
-        new ShareCommonDialog(host, new QueenShareInfo("一起来唱歌", null, "", "https://share.example/given", null)).showDialog();
+        new ShareCommonDialog(host, givenInfo()).showDialog();
         assertEquals(SHARE_MEDIA.QQ, tapPlatform(host, 1).getPlatform());
+    }
+
+    @Test
+    public void secondDialogSharesAsItsOwnTappedPlatform() throws Exception {
+        TopicTestSupport.login("second-dialog-user");
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Two dialogs in a row on one host: the second tap must be read from the SDK's current
+        // share list and from the second dialog, not from what the first tap left behind.
+        new ShareCommonDialog(host, givenInfo()).showDialog();
+        assertEquals(SHARE_MEDIA.QQ, tapPlatform(host, 1).getPlatform());
+        new ShareCommonDialog(host, givenInfo()).showDialog();
+        assertEquals(SHARE_MEDIA.WEIXIN, tapPlatform(host, 0).getPlatform());
     }
 
     @Test
